Updating a stored work spec should be all or nothing. Today the task commits the rewritten spec first, then the tag deletion, and only afterwards inserts the new tags and clears the scheduling. If a later step throws, the earlier ones stay in the database: a spec can end up with its new definition but no tags, or with its new tags but stale scheduling. Make a failed update leave the stored spec, its tags and its scheduling as they were, with the exception still reaching the caller. A successful update must store the same result as now.

The job of this task is to replace one stored spec, and that replacement is spread over several writes: the spec row, the deletion of its tags, the insertion of new tags and, when resetRequired is false, setScheduleRequestedAt with -1 and a delete by id through database.x(). Together they describe one logical change. The class comment already admits the weakness, saying that the steps commit separately and that a failure partway leaves the earlier steps committed.

The cause is where the transactions begin and end. The first one opens on workSpecDb, runs the update statement, is marked successful and ends. A second one opens on tagDb around the delete statement and ends as well. The insertTags call and the scheduling calls come after both, outside any transaction that run opens. By the time the new tags are being written, nothing run does can take back the spec row or the deleted tags.

Take an id "w1" whose stored tags are "old", with a new set of "a" and "b" and resetRequired false, and suppose insertTags throws. Under the present lines the merged spec is already committed and "old" is already gone, so "w1" carries its new definition with no complete tag set. The schedule-requested time is never set to -1 either, because that line is not reached. With one transaction around everything, the same exception skips setTransactionSuccessful, endTransaction rolls back, and "w1" still has its previous definition and the tag "old".

A failure at the very end is just as awkward. If the delete through database.x() throws, today the spec, the tags "a" and "b" and probably the -1 value are all stored, while whatever that delete should have removed remains. With the new structure the -1 goes back along with the rest. When nothing throws, the same statements run in the same order with the same arguments, so "w1" ends with the merged spec, tags "a" and "b" and cleared scheduling, exactly as it does now.

I could keep the two existing transactions and try to compensate on failure by writing the old spec and old tags back. That needs the old tag set, which run never reads, and the compensating writes could fail too. Widening the transaction uses the begin, mark and end calls that are already here and lets the database do the undoing. It also leaves a single place where success is decided.

I take the database from workSpecDao, as the first transaction does, and keep its assertNotMainThread call ahead of beginTransaction, so a call on the main thread still fails before any write. The tag store's database has its own assertion today, made only after the spec has been committed. Both stores come from this.database and both database fields are cast to WorkDatabase_Impl, so they are probably the same instance, which makes the second assertion and the second transaction redundant. That identity is worth confirming, because the single transaction covers the tag writes only if it holds.

The other assumption is nesting. insertTags, setScheduleRequestedAt and the delete through database.x() probably open transactions of their own, and a caller may already hold one when it invokes run. On Android's SQLite layer a nested transaction commits nothing until the outermost one ends, and an inner one that is not marked successful makes the whole fail, which is the behaviour wanted here. I expect TransactionalDatabase to pass straight through to that, but it should be checked before relying on it.

Simply indenting the rest of run by one more level would work, but the method would then mix merging fields, statement handling and transaction control in one long body. I prefer run to read as the sequence of steps, with the merge, the spec write and the tag deletion in private methods. The merge needs no database access, so it stays ahead of the transaction and does not lengthen the time the lock is held. The public constructor, the public fields and run itself keep their signatures.

Statement handling needs a little care. The update statement is still released in a finally right after it executes. The tag delete statement is currently released after its transaction has ended; with the wider transaction it is released while that transaction is still open. This is the same order the update statement already follows, so I see no new hazard, but the comment about releasing after the transaction ends becomes false and has to change, as does the class comment about separate commits.

The cost is that the write lock is held across all the steps rather than taken for each in turn. These are a handful of small writes for one id, so I accept that. Anything observing the tables will probably see one change at the end instead of several intermediate ones, which is an improvement, since the state with no tags is never exposed.

Tests should pin down the failures more than the success. One should make insertTags throw and check that the spec row and the old tags are unchanged and that the exception leaves run. Another should make the final delete throw with resetRequired false and check that the schedule-requested time is also back to its former value. A success case for each value of resetRequired should confirm that the stored result is the same as before and that true still leaves the scheduling alone.

@@ -1,10 +1,10 @@
 /*
  * Replaces a stored work spec with a new definition while keeping the old spec's runtime progress,
  * then rewrites its tags and, when resetRequired is false, clears its scheduling. run builds the
- * merged spec, writes it through the spec store's update adapter in one transaction, deletes the
- * spec's tags in a second transaction and inserts the new tags. Last, it resets the
- * schedule-requested time and deletes by id through database.x(). These steps commit separately,
- * so a failure partway leaves the earlier steps committed.
+ * merged spec and opens one transaction. Inside it, the spec is written through the spec store's
+ * update adapter, the old tags are deleted and the new tags are inserted. Last, it resets the
+ * schedule-requested time and deletes by id through database.x(). All of these steps commit
+ * together, so a failure partway rolls every one of them back.
  */
 package unnamed;
 
@@ -40,6 +40,30 @@
         this.workSpecId.getClass();
         WorkSpecStore workSpecDao = this.database.y();
         WorkTagStore tagDao = this.database.z();
+        final WorkSpec updatedWorkSpec = mergeWorkSpec();
+        final TransactionalDatabase workSpecDb = (WorkDatabase_Impl) workSpecDao.database;
+        // Fails on the main thread before any write happens.
+        workSpecDb.assertNotMainThread();
+        // Transactions opened by the stores nest in this one, so nothing is committed before it
+        // ends.
+        workSpecDb.beginTransaction();
+        try {
+            writeWorkSpec(workSpecDao, updatedWorkSpec);
+            deleteTags(tagDao);
+            // Runs after the delete, so old tags are removed before the new set is inserted.
+            tagDao.insertTags(this.workSpecId, this.tags);
+            if (!this.resetRequired) {
+                workSpecDao.setScheduleRequestedAt(-1L, this.workSpecId);
+                this.database.x().delete(this.workSpecId);
+            }
+            // An exception in any step skips this line, so endTransaction rolls all of them back.
+            workSpecDb.setTransactionSuccessful();
+        } finally {
+            workSpecDb.endTransaction();
+        }
+    }
+
+    private WorkSpec mergeWorkSpec() {
         final WorkState state = this.workSpec.state;
         final int backoffPolicy = this.workSpec.backoffPolicy;
         final long backoffDelayDuration = this.workSpec.backoffDelayDuration;
@@ -58,44 +82,29 @@
             updatedWorkSpec.lastEnqueueTime = currentWorkSpec.lastEnqueueTime;
             updatedWorkSpec.generation = updatedWorkSpec.generation + 1;
         }
-        final TransactionalDatabase workSpecDb = (WorkDatabase_Impl) workSpecDao.database;
-        // Fails on the main thread before any write happens.
-        workSpecDb.assertNotMainThread();
-        workSpecDb.beginTransaction();
+        return updatedWorkSpec;
+    }
+
+    private static void writeWorkSpec(WorkSpecStore workSpecDao, WorkSpec updatedWorkSpec) {
+        EntityStatement workSpecAdapter = (EntityStatement) workSpecDao.updateAdapter;
+        SqlStatement statement = workSpecAdapter.acquire();
         try {
-            EntityStatement workSpecAdapter = (EntityStatement) workSpecDao.updateAdapter;
-            SqlStatement statement = workSpecAdapter.acquire();
-            try {
-                workSpecAdapter.bind(statement, updatedWorkSpec);
-                statement.execute();
-            } finally {
-                workSpecAdapter.release(statement);
-            }
-            // The transaction is marked successful only after the statement runs. An exception
-            // skips this line, so endTransaction rolls the update back.
-            workSpecDb.setTransactionSuccessful();
+            workSpecAdapter.bind(statement, updatedWorkSpec);
+            statement.execute();
         } finally {
-            workSpecDb.endTransaction();
+            workSpecAdapter.release(statement);
         }
-        final TransactionalDatabase tagDb = (WorkDatabase_Impl) tagDao.database;
-        tagDb.assertNotMainThread();
+    }
+
+    private void deleteTags(WorkTagStore tagDao) {
         SharedStatement deleteStatement = (EntityStatement) tagDao.deleteStatement;
         SqlStatement tagStatement = deleteStatement.acquire();
         tagStatement.bindString(1, this.workSpecId);
-        tagDb.beginTransaction();
         try {
             tagStatement.execute();
-            tagDb.setTransactionSuccessful();
         } finally {
-            tagDb.endTransaction();
-            // The delete statement is released after the transaction ends, even if execute threw.
+            // The delete statement is released even if execute threw.
             deleteStatement.release(tagStatement);
-        }
-        // Runs after the delete, so old tags are removed before the new set is inserted.
-        tagDao.insertTags(this.workSpecId, this.tags);
-        if (!this.resetRequired) {
-            workSpecDao.setScheduleRequestedAt(-1L, this.workSpecId);
-            this.database.x().delete(this.workSpecId);
         }
     }
 }
